The bazooka always fires the same shot: on impact the fireball's own hit runs and then a power-12 explosion with TNT-style block interaction follows. The weapon is useless anywhere near a base or a build, because every shot tears a crater into the terrain. Players want to choose, at the moment of firing, a shot that still hurts everything caught in the blast but leaves blocks alone. Sneaking while firing should give this block-safe shot. A normal shot should behave exactly as it does today, with the same cooldown, effect, speed and power.

The procedure runs when the bazooka is used. It puts the item on a 600-tick cooldown for players and gives the shooter the effect. It then spawns an anonymous `LargeFireball` subclass at eye height and sends it along the look vector at power 2.5. That subclass overrides `m_6532_`. It first calls `super.m_6532_(result)`. On the server it then calls `m_254849_` with power 12 and `Level.ExplosionInteraction.TNT`, and removes itself with `m_146870_`. Nothing in that path depends on the shooter or on anything the shooter does, so every shot destroys blocks in the same way. That is the gap: there is no way to use the weapon without griefing the area around the impact.

The signal has to come from the shooter when the weapon fires. The procedure only receives the world, a position and the entity. The item class passes the entity's own coordinates and the entity itself, so no extra argument comes through. Sneaking needs no new key, no item variant and no stored setting, and the entity already exposes it through `m_6144_`. I read it once, on the server, right after the `ServerLevel` check, and store it in a final local `safeShot`. The anonymous fireball closes over it, so the choice is fixed at firing time. If the shooter stops sneaking while the projectile is in flight, the shot does not change. I put the check in a small private static helper, `isSafeShot`, with a comment, so the rule sits in one named place if the trigger ever changes.

I could have switched to `Level.ExplosionInteraction.MOB` so that the mobGriefing rule decides. That makes it a server-wide rule and not a per-shot choice. It would also change today's behaviour for every shot, which the task rules out. `Level.ExplosionInteraction.NONE` keeps the power-12 blast and its entity damage and leaves the terrain untouched, which is exactly the safe mode asked for.

There is a second source of block damage. The override calls `super.m_6532_` first, and the vanilla large fireball's own hit handling probably sets off its own small explosion. I expect that one to follow the usual mob rules, which means it can still break blocks. Changing only the interaction of the big blast would then leave a safe shot that is not quite safe. So in safe mode I skip the super call completely. The big blast still hurts entities and `m_146870_` still discards the projectile on the server, so skipping super probably loses nothing that matters beyond that small extra blast and the fireball's direct-hit damage. A normal shot still calls super first, exactly as now. The comment above the override is rewritten so it no longer claims the normal hit always runs, and the header comment gains a sentence about sneaking.

Here are two examples. A player standing still fires at a wall. Today and afterwards, `safeShot` is false, super runs, and `m_254849_` gets power 12 with `TNT`, so the crater is the same as before. The same player fires while holding sneak. Today the result is identical to the standing shot. Afterwards, super is skipped and `m_254849_` gets power 12 with `NONE`, so nearby mobs are still damaged and the wall stays. In both cases the cooldown is still 600 ticks, the effect still lasts 60 ticks, the launch power is still 2.5 and the acceleration fields are still a fifth of the look vector.

Non-player entities rarely report sneaking, so for them `isSafeShot` should be false and they keep the TNT shot. The client-side path is untouched. The cooldown line runs before the `ServerLevel` check and does not look at sneaking, so both shot types share the same cooldown on purpose. A safe shot is no way to fire faster.

A test should fire once standing and once sneaking at a block and check the blocks around the impact point. The standing shot should leave them removed and the sneaking shot should leave them in place. In both cases a mob next to the impact should take explosion damage and the projectile should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fires an explosive fireball from the entity's eye along its look direction. It first puts the
  * BAZOOKA item on a 600-tick cooldown and gives the shooter a 60-tick MobEffects.f_19606_ effect
- * at a very high amplifier with hidden particles.
+ * at a very high amplifier with hidden particles. Firing while sneaking selects a block-safe shot:
+ * its blast still damages entities but breaks no blocks.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -26,6 +27,7 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(HostileCivilizationModItems.BAZOOKA.get(), 600);
 		if (world instanceof ServerLevel projectileLevel) {
+			final boolean safeShot = isSafeShot(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 99999, false, false));
 			LargeFireball entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel) {
@@ -33,14 +35,17 @@
 					return false;
 				}
 
-				// On impact it runs the normal fireball hit first, then on the server adds a
-				// power-12 explosion with TNT-style block interaction at its position and removes
-				// itself.
+				// On impact a normal shot runs the normal fireball hit first, then on the server adds
+				// a power-12 explosion with TNT-style block interaction at its position and removes
+				// itself. A safe shot skips the normal fireball hit and uses a power-12 explosion
+				// that leaves blocks untouched.
 				@Override
 				protected void m_6532_(HitResult result) {
-					super.m_6532_(result);
+					if (!safeShot)
+						super.m_6532_(result);
 					if (!m_9236_().f_46443_) {
-						m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 12, Level.ExplosionInteraction.TNT);
+						m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 12,
+								safeShot ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.TNT);
 						m_146870_();
 					}
 				}
@@ -61,4 +66,10 @@
 			projectileLevel.m_7967_(entityToSpawn);
 		}
 	}
+
+	// A shooter that is sneaking when the bazooka fires gets a block-safe shot. The choice is
+	// made once at firing time, so releasing sneak mid-flight does not change the shot.
+	private static boolean isSafeShot(Entity shooter) {
+		return shooter.m_6144_();
+	}
 }
